The personal centre always comes back on "my topics" whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. A user who was looking at their replies or saved topics loses that choice. The first tab is highlighted again and the topics list is reloaded instead. The selected category should survive recreation, so that the same tab is highlighted and its list is loaded again. A first launch with no saved state should still open on "my topics", as it does today.

Today `onCreate` calls `init()` without passing on the `Bundle` it receives. `init` marks `tvClassifys[0]` as selected and sets `cid = MY_POSTS` with a comment explaining that this matches the preselected first tab. It then ends by calling `initLogin`, which calls `getListData` when a user is logged in. Nothing in the class overrides `onSaveInstanceState`. So `cid`, the one piece of user choice this screen holds, exists only as a field and is lost whenever Android rebuilds the activity.

The effect is concrete. Say the user taps the replies tab, so the click handler sets `cid = MY_REPLIES` and calls `changeTVClassifyStyle(1)`, and then rotates the device. The new instance runs `init` again, and `cid` goes back to `MY_POSTS`. The request then sends `from` = "mytopics" instead of "myposts", and the first tab lights up again. The user has to tap the replies tab a second time, which costs another network round trip.

The fix follows the platform's own mechanism. I write `cid` into the outgoing bundle in `onSaveInstanceState` and read it back in `init`. Doing it there, rather than in `onRestoreInstanceState`, matters because `initLogin` already starts loading at the end of `init`. The restored category has to be in place before that call, or the wrong page would be requested first and the right one only later. For this reason `init` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. `init` is private, so no other class depends on its signature.

I thought about storing the choice in `Preference`, so it would survive a full restart too. The task is narrower than that, though: a fresh launch should still open on the first tab, which matches how `MainFormTabAct` hosts this screen today. The instance-state bundle gives exactly the recreation-only lifetime that is wanted, and it needs no new stored setting.

For the tab highlight I reuse `changeTVClassifyStyle(cid)`. It already selects one tab, sets its text to white and resets the other two, which is the same thing the click handler does. I call it only when the restored value is `MY_REPLIES` or `MY_INTERESTS`. For `MY_POSTS`, the existing `tvClassifys[0].setSelected(true)` already gives the first-launch look, so that path stays exactly as it is now. A value outside the three categories falls back to `MY_POSTS`. This matters because `getTypeByTag` would quietly map any unknown value to "myinterests" while no tab appeared selected. The call has to come after all three `tvClassifys` entries are assigned, and the `cid` block sits after them, so the order is fine.

Edge cases. The tab click handler changes `cid` even when the user is logged out. So a logged-out user who picked saved topics and rotated the screen keeps that tab, and `initLogin` shows "请先登录" as before without loading. Once they log in, `onActivityResult` calls `initLogin` and loads the restored category. The `shouldLoadDatainWhenResume` logic is untouched: the recreated instance loads from `init`, and its first `onResume` does not repeat that load. Paging state (`offset`, `nums`, `data`) is not saved. `getListData` resets it and fetches from offset 0 anyway, and with `cid` back in place the server or database fallback gives the right first page.

With the new lines, a recreation from the replies tab brings back `cid = MY_REPLIES`, highlights tab index 1 and sends `from` = "myposts" on the first request. A recreation from the topics tab stores 0, reads back 0, skips the restyle and behaves exactly like today. A first launch has a null bundle and also behaves exactly like today. Robolectric's `buildActivity(IndividualAct.class).setup()` goes through that null-bundle path, so existing tests keep their current behaviour.

A test should pin down three things. It should put a bundle with the category key set to `MY_INTERESTS` into `setup(bundle)` and check that tab index 2 is selected and tab 0 is not. It should save state from an activity whose replies tab was clicked and check that the bundle holds `MY_REPLIES`. It should also check that an out-of-range stored value leaves the first tab selected.

@@ -87,6 +87,10 @@
 	 * Selected category, one of MY_POSTS, MY_REPLIES or MY_INTERESTS.
 	 */
 	private int cid;
+	/**
+	 * Key under which the selected category is kept across activity recreation.
+	 */
+	private static final String STATE_CID = "individual_cid";
 	private TextView[] tvClassifys = new TextView[3];
 	/**
 	 * False until the first onResume, so the load already started from init is not repeated on
@@ -98,7 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.individual);
-		init();
+		init(savedInstanceState);
 	}
 
 	private void startLogin() {
@@ -107,7 +111,7 @@
 		startActivityForResult(intent, LOGIN);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		model = (ModelApplication) getApplication();
 		tvClassifys[0] = (TextView) findViewById(R.id.individual_tv_myBbs);
 		tvClassifys[0].setSelected(true);
@@ -130,8 +134,16 @@
 		individualListView.setXListViewListener(this);
 		individualListView.setPullLoadEnable(true);
 		data = new ArrayList<TopicItem>();
-		// Starts on MY_POSTS to match the first tab, which is preselected above.
+		// Starts on MY_POSTS to match the first tab, which is preselected above, unless another
+		// category was saved before the activity was recreated.
 		cid = MY_POSTS;
+		if (savedInstanceState != null) {
+			int savedCid = savedInstanceState.getInt(STATE_CID, MY_POSTS);
+			if (savedCid == MY_REPLIES || savedCid == MY_INTERESTS) {
+				cid = savedCid;
+				changeTVClassifyStyle(cid);
+			}
+		}
 
 		initLogin();
 	}
@@ -150,6 +162,13 @@
 		}
 
 		shouldLoadDatainWhenResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so a recreated activity reopens the same tab and loads it.
+		outState.putInt(STATE_CID, cid);
 	}
 
 	/**
